The settings home screen handles its three footer labels (version, company and info) one by one. Each label is looked up and given the font separately. The dark-theme branch then repeats the same three-way pattern to turn each label white, all inside an already long onCreate. Adding or dropping a footer label means touching several scattered lines, and it is easy to style a label in one place and forget it in the other. The labels should be treated as one group, styled once, and the dark-theme recolouring should sit apart from the setup code. The screen must look exactly as it does today in both themes.

Today onCreate does everything in one pass. It reads the "DarkTheme" flag, sets up the toolbar, builds the settings list with its click handler, and loads the NeoSansCyr font from assets. It looks up tvVersion, tvCompani and tvInfo into three local variables and calls setTypeface on each in turn. It writes "Версия " plus the version name into tvVerzia. Finally, if DarkTheme is true, it recolours the page, the list and the footer container and calls setTextColor(Color.WHITE) on the same three variables again.

The weakness is that the three labels are one group in the code's intent. The comment above the font loading even says the font is "applied to the three footer labels". Yet the code spells each label out twice, once for the typeface and once for the dark colour. Nothing ties the two lists together. If a fourth footer label appears in the layout, someone has to remember to add it to both runs of three calls. If one is missed, that label keeps the default font or stays dark text on the dark background #3e4659. The dark-theme branch also makes onCreate longer than it needs to be, and it mixes layout styling in with list setup.

I want to collect the labels once into an array, footerLabels, right where they are looked up. Both styling steps then loop over that array. tvVerzia stays as its own local because it alone gets the version text, and it is also the first element of the array. The typeface loop replaces the three setTypeface calls. The dark-theme recolouring moves into a private helper, applyDarkTheme, which takes the ListView and the label array and loops over the array for the white text colour.

I considered moving the whole footer setup, including the version lookup, into its own helper that returns the array. That would carry the PackageInfo lookup and its try/catch along with it, for no gain in this task. The duplication lives in the label handling, not in the version lookup. So the pInfo block and the setText call stay exactly where they are in onCreate. I also considered folding the list setup into a helper. It has no duplication of its own, though, and its parallel title and icon arrays feed the adapter's contract. Reshaping them is a separate concern, so that code stays as it is.

The helper stays private, so no other class can come to depend on it. The ListView is passed in rather than looked up again, because onCreate already holds it as listSettings. The two RelativeLayouts, realPages and relativeLayout3, are only used in the dark branch, so their lookups move into the helper with it. I keep the original local names main and mRelayot2 and the short divider comments, so the helper reads like the block it came from.

Ordering matters a little. Today the typefaces are set before the version text is written, and the colours come last. With the change the loop still runs before pInfo is fetched and before setText. applyDarkTheme is still called after setText, at the very end of onCreate. Within the helper the background and borders are still set before the labels are coloured. The visible result is therefore identical, and the sequence of view calls is the same apart from labels now being handled in array order.

Take the light theme, with DarkTheme false, which is also what a missing key gives. Today each of the three labels gets the NeoSansCyr typeface, the version label reads "Версия " followed by versionName, and no colours change. Under the new lines the loop applies the same typeface to the same three views. The same setText runs, and the if guard skips applyDarkTheme, so the layout's own colours remain.

Now take the dark theme, with DarkTheme true. Today realPages gets background #3e4659, listSettings and relativeLayout3 get border_settings_dark, and tvVersion, tvCompani and tvInfo turn white. Under the new lines applyDarkTheme performs the same three background calls. Its loop turns each element of footerLabels white, and those elements are exactly those three TextViews. The result is the same screen in both cases.

Some edge cases are worth checking. The array is built from findViewById results, just as the old locals were. If a view id were missing from the layout, the old code would throw a NullPointerException on setTypeface, and the loop throws at the same point, so I change nothing there. The pInfo null case after a NameNotFoundException is outside this task and stays as it is. The theme is still read once, so a theme change still shows only after the activity is recreated, which the header comment describes. That comment remains true, because the flag still goes both to the adapter and, through the if guard, to the recolouring.

Other parts of the file need attention too. The comment above the dark block currently lists what gets recoloured. Since that detail moves into the helper, the comment in onCreate should just point there. The helper carries its own comment stating what it changes and that the light theme keeps the layout's colours. The font comment still says the font goes to the three footer labels, which stays accurate. No imports change: ListView, TextView, RelativeLayout, Color and Typeface are all already imported. tvCompani and tvinfo disappear as named locals, but they were never visible outside onCreate.

The public surface stays the same. onStart and onStop remain as they are, and the activity still starts SettingsTab with the "NumTab" extra set to the row position. The only new member is a private method. The shared "PREF_APP" preferences and the "DarkTheme" key are only read, never written, so no stored data is affected.

A test should pin down the visible outcome in both themes, preferably as a Robolectric-style activity test. With DarkTheme false, all three footer TextViews should carry the asset typeface, and their text colour should equal the layout default. With DarkTheme true, all three should report Color.WHITE as the current text colour, and the root layout's background should be the #3e4659 colour. In both cases the version label's text should start with "Версия ". These checks would catch a label dropped from the array as surely as one dropped from either of the old triples.

@@ -72,11 +72,12 @@
 		Typeface mFont = Typeface.createFromAsset(getAssets(),
 				"fonts/NeoSansCyr-Medium.ttf");
 		final TextView tvVerzia = (TextView) findViewById(R.id.tvVersion);
-		TextView tvCompani = (TextView) findViewById(R.id.tvCompani);
-		TextView tvinfo = (TextView) findViewById(R.id.tvInfo);
-		tvVerzia.setTypeface(mFont);
-		tvCompani.setTypeface(mFont);
-		tvinfo.setTypeface(mFont);
+		final TextView[] footerLabels = { tvVerzia,
+				(TextView) findViewById(R.id.tvCompani),
+				(TextView) findViewById(R.id.tvInfo) };
+		for (TextView label : footerLabels) {
+			label.setTypeface(mFont);
+		}
 		PackageInfo pInfo = null;
 		try {
 			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -84,19 +85,24 @@
 			e.printStackTrace();
 		}
 		tvVerzia.setText("Версия " + pInfo.versionName);
-		// Only the dark theme changes colours here: the page background, the list and footer
-		// borders, and the three labels in white. Otherwise the layout's own colours stay.
+		// Only the dark theme changes colours; applyDarkTheme lists what it recolours.
 		if (DarkTheme) {
-			RelativeLayout main = (RelativeLayout) findViewById(R.id.realPages);
-			main.setBackgroundColor(Color.parseColor("#3e4659"));
-			//---------список
-			listSettings.setBackgroundResource(R.drawable.border_settings_dark);
-			RelativeLayout mRelayot2 = (RelativeLayout) findViewById(R.id.relativeLayout3);
-			mRelayot2.setBackgroundResource(R.drawable.border_settings_dark);
-			//---TV
-			tvVerzia.setTextColor(Color.WHITE);
-			tvCompani.setTextColor(Color.WHITE);
-			tvinfo.setTextColor(Color.WHITE);
+			applyDarkTheme(listSettings, footerLabels);
+		}
+	}
+
+	// Dark theme only: the page background, the list and footer borders, and every footer label
+	// in white. In the light theme this is not called and the layout's own colours stay.
+	private void applyDarkTheme(ListView listSettings, TextView[] footerLabels) {
+		RelativeLayout main = (RelativeLayout) findViewById(R.id.realPages);
+		main.setBackgroundColor(Color.parseColor("#3e4659"));
+		//---------список
+		listSettings.setBackgroundResource(R.drawable.border_settings_dark);
+		RelativeLayout mRelayot2 = (RelativeLayout) findViewById(R.id.relativeLayout3);
+		mRelayot2.setBackgroundResource(R.drawable.border_settings_dark);
+		//---TV
+		for (TextView label : footerLabels) {
+			label.setTextColor(Color.WHITE);
 		}
 	}
 
